The roulette reads an attenuation colour from its styled attributes (red, green or blue), but the drawing ignores it. The fading tail always varies the green channel, and the unlit segments always get green 50, whatever the layout asks for. Views created in code cannot choose the channel at all. The chosen channel should be honoured, both from XML and from code, so a layout can make the highlight fade in red or blue. A view that does not set the attribute should keep today's green fade, and the final result frame should look the same as now.

The attributed constructor reads index 3 of the styled attributes and maps 0, 1 and anything else to ARed, AGreen and ABlue. It stores the result in m_AttenuationColor. Nothing reads that field afterwards. In dispatchDraw, every call that colours a tail segment has the same form: m_Color_R goes in the red slot, m_Color_B in the blue slot, and the varying level (255 minus RingY_Step times j or k, or 50 for unlit segments) always goes in the green slot. The option is parsed and then thrown away, and the comments on those branches honestly say "green" throughout.

The context-only constructor never assigns m_AttenuationColor, so it stays null there. Today that costs nothing because nobody reads the field. Once the drawing depends on it, a code-created roulette must get a real value, or the switch on the enum would fail on the first frame.

My approach is one private helper that takes a channel level and sets m_Paint to the base colour with that single channel replaced. The channel follows m_AttenuationColor. With ARed the level goes into red and green keeps m_Color_G. With ABlue it goes into blue. With AGreen, and as the switch default, it goes into green, exactly as the present calls do. The five setARGB calls in the animated branches then become calls to this helper with the same level expressions: 255 - (RingY_Step * j), 255 - (RingY_Step * k), or 50. I prefer this to duplicating the two branches once per colour. Triplicating the index arithmetic would only invite drift. The helper keeps the tail geometry, meaning aBegin, j, k and the bounds, untouched.

The final, non-animated frame stays as it is. It paints segments below m_Index with 235,235,235 and the rest with m_Color_R, m_Color_G and m_Color_B. No channel is attenuated there, so the option has no bearing on it.

The awkward part is the default. The attribute read uses getInteger(3, 0), and 0 maps to ARed. If I only start honouring the field, every layout that never set the attribute would switch from a green fade to a red one. That changes what existing screens look like. Those layouts got green because the option was ignored, not because they asked for red. So the fallback when the attribute is absent becomes 1, which is AGreen, and an explicit 0 still means red. The context-only constructor sets AGreen for the same reason. Its comment should then say that besides the black-based channels, the tail fades in green.

For code-created views I also add a public setter that takes the same integer encoding as the attribute: 0 for red, 1 for green, anything else for blue. The enum is private, so an int is the only type a caller outside can pass. Reusing the attribute's encoding means a layout and a line of code speak the same language. The mapping moves into a small private static method so the constructor and the setter cannot disagree. The setter calls invalidate(). That means it belongs on the UI thread, which is where dispatchDraw reads the field anyway. The spin thread never touches m_AttenuationColor, so no extra visibility concerns come in beyond those the class already has.

Take the example from the existing comment. m_Index is 10 and aBegin is 3. Today segments 4 to 9 get (m_Color_R, 255, m_Color_B) down to (m_Color_R, 205, m_Color_B), and every other segment gets (m_Color_R, 50, m_Color_B). With the attribute absent, the new code produces exactly those colours, because the default is AGreen. With the attribute set to 0, segments 4 to 9 become (255, m_Color_G, m_Color_B) down to (205, m_Color_G, m_Color_B), and the rest become (50, m_Color_G, m_Color_B).

A wrapping case is m_Index 3. Then j starts at 4 and aBegin is 16. Today segments 0 to 3 get green 215, 205, 195 and 185, segments 17 to 19 get green 255, 245 and 235, and segments 4 to 16 get green 50. With the attribute set to 2, the same levels land in the blue channel, while red and green stay at m_Color_R and m_Color_G.

On the level range: in the non-wrapping branch j climbs to at most 5 across six lit segments, so the lowest level is 205. In the wrapping branch, j and k together light seven segments, and the lowest value j reaches is 185, at every m_Index from 0 to 6. Nothing goes negative, so the helper needs no clamping. It passes the level straight through, as the present calls do.

Other places need their wording corrected too. The comment above the enum becomes a short statement of what the option means. The comment above the attribute read states the new fallback. The two branch comments in dispatchDraw speak of "the attenuated channel" instead of green, keeping their worked numbers. The header comment of the class never names the faded channel, and the final frame does not change, so it can stay.

Other things stay as they are: the parsing of indices 0 to 2 with their 255 defaults, the mapping of any value other than 0 and 1 to blue, the thread loop, SetResultValue, onDetachedFromWindow and the geometry. The unlit level stays the literal 50, now passed to the helper. I could give it a constant, but nothing else uses it and the surrounding code uses literals for the same kind of values.

A test should pin down a few things. With no attribute and with the context-only constructor, the paint colour in the animated frame equals the old green-channel values. With the attribute at 0 and at 2, only red or only blue varies, while the other two channels equal the configured base. A value such as 7 behaves like blue, in the attribute and in the setter alike. Calling the setter on a context-only view before it is first drawn must not fail, and the view must redraw with the new channel. The result frame should be identical across all three options for the same m_Index.

One more point: the helper must read m_AttenuationColor rather than re-read the attribute. The setter can then change it at runtime, between frames of a running spin, and the next dispatchDraw simply uses the new channel. The tail indices come from m_Index as before, so the switch is seamless.

@@ -22,7 +22,8 @@
 
 public class JaldeDorExaminationRoulette extends LinearLayout {
 	/*
-	 * The Color Of Attenuation
+	 * The Color Of Attenuation: the channel whose level fades along the moving tail, while the
+	 * other two channels keep the base colour.
 	 */
 	private enum AttenuationColor{ARed,AGreen,ABlue};
 	/*
@@ -67,30 +68,28 @@
 		super(aContext, attrs);
 		
 		// The attributes are read by index: 0 to 2 are the red, green and blue channels, each
-		// defaulting to 255 (white), and 3 selects the attenuation colour.
+		// defaulting to 255 (white), and 3 selects the attenuation colour (0 red, 1 green, any
+		// other value blue). Without index 3 the tail fades in green.
 		TypedArray aTypedArray = aContext.obtainStyledAttributes(attrs,R.styleable.JaldeDorExaminationRoulette);
 		m_Color_R = aTypedArray.getInteger(0, 255);
 		m_Color_G = aTypedArray.getInteger(1, 255);
 		m_Color_B = aTypedArray.getInteger(2, 255);
-		int aAttenuationColor = aTypedArray.getInteger(3, 0);
+		int aAttenuationColor = aTypedArray.getInteger(3, 1);
 		aTypedArray.recycle();
 		
-		if(aAttenuationColor == 0)
-			m_AttenuationColor = AttenuationColor.ARed;
-		else if(aAttenuationColor == 1)
-			m_AttenuationColor = AttenuationColor.AGreen;
-		else
-			m_AttenuationColor = AttenuationColor.ABlue;
+		m_AttenuationColor = ToAttenuationColor(aAttenuationColor);
 		
 		LoadResources(aContext);
 	}
 
 	/**
 	 * Without attributes the colour channels keep Java's default of 0, so the ring is drawn
-	 * black-based.
+	 * black-based, and the tail fades in green until SetAttenuationColor says otherwise.
 	 */
 	public JaldeDorExaminationRoulette(Context aContext) {
 		super(aContext);
+		
+		m_AttenuationColor = AttenuationColor.AGreen;
 		
 		LoadResources(aContext);
 	}
@@ -138,6 +137,44 @@
 		m_Result = aResult;
 	}
 
+	/*
+	 * Set The Attenuation Color, using the same values as the styled attribute:
+	 * 0 red, 1 green, any other value blue. Call it on the UI thread.
+	 */
+	public void SetAttenuationColor(int aAttenuationColor)
+	{
+		m_AttenuationColor = ToAttenuationColor(aAttenuationColor);
+		invalidate();
+	}
+
+	private static AttenuationColor ToAttenuationColor(int aAttenuationColor)
+	{
+		if(aAttenuationColor == 0)
+			return AttenuationColor.ARed;
+		else if(aAttenuationColor == 1)
+			return AttenuationColor.AGreen;
+		else
+			return AttenuationColor.ABlue;
+	}
+
+	/*
+	 * Sets the paint to the base colour with the attenuated channel replaced by aLevel.
+	 */
+	private void SetAttenuatedPaint(int aLevel)
+	{
+		switch (m_AttenuationColor) {
+		case ARed:
+			m_Paint.setARGB(255, aLevel, m_Color_G, m_Color_B);
+			break;
+		case ABlue:
+			m_Paint.setARGB(255, m_Color_R, m_Color_G, aLevel);
+			break;
+		default:
+			m_Paint.setARGB(255, m_Color_R, aLevel, m_Color_B);
+			break;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -202,25 +239,26 @@
 			if (m_anim) {
 				if(aFp){
 					// Here m_Index is at least 7, and only segments strictly between aBegin and
-					// m_Index are lit. For m_Index 10, aBegin is 3, so segments 4 to 9 get green
-					// 255, 245 and so on down to 205. Every other segment uses green 50.
+					// m_Index are lit. For m_Index 10, aBegin is 3, so segments 4 to 9 get the
+					// attenuated channel at 255, 245 and so on down to 205. Every other segment
+					// uses 50 in that channel.
 					if (i > aBegin && i<m_Index) {
-						m_Paint.setARGB(255, m_Color_R, 255- (RingY_Step * j), m_Color_B);
+						SetAttenuatedPaint(255- (RingY_Step * j));
 						j += 1;
 					} else
-						m_Paint.setARGB(255, m_Color_R, 50, m_Color_B);
+						SetAttenuatedPaint(50);
 				}else{
 					// The tail wraps past segment 0. For m_Index 3, j starts at 4 and aBegin is
-					// 16. Segments 0 to 3 get green 215 down to 185, and segments 17 to 19 get
-					// green 255, 245 and 235.
+					// 16. Segments 0 to 3 get the attenuated channel at 215 down to 185, and
+					// segments 17 to 19 get it at 255, 245 and 235.
 					if(i>=0 && i<=m_Index){
-						m_Paint.setARGB(255, m_Color_R, 255- (RingY_Step * j), m_Color_B);
+						SetAttenuatedPaint(255- (RingY_Step * j));
 						j++;
 					}else if(i <= TOTOPARTS && i>aBegin){
-						m_Paint.setARGB(255, m_Color_R, 255- (RingY_Step * k), m_Color_B);
+						SetAttenuatedPaint(255- (RingY_Step * k));
 						k++;
 					}else{
-						m_Paint.setARGB(255, m_Color_R, 50, m_Color_B);
+						SetAttenuatedPaint(50);
 					}
 				}
 				canvas.drawArc(rect2, i * SPACEANGEL, PARTSANGEL,
